The live chat jumps to the newest line every time anything changes. Whenever a message arrives, a note is added or the server's history loads, all rows are rebuilt and the view scrolls to the bottom. Someone who scrolls up to read earlier messages in a busy room is pulled back down again and again. The chat should stay where the reader left it while they read back. It should follow new lines again once they return to the bottom or send something themselves. The `scroll` argument of `showMessage(MessageVo, boolean)`, which is ignored today, should take effect.

Every path that changes the chat's content ends in `show()`. That includes the server load in `bindRoom`, `update` from the data store, both `showMessage` overloads and `clearMessages`. `show()` removes all rows, rebuilds them from `messages` and `notes`, and then calls `scrollToBottom()` unconditionally. `scrollToBottom()` posts `fullScroll(View.FOCUS_DOWN)` on the `ScrollView`. Nothing records where the user is, so the rebuild cannot know whether scrolling down is welcome. The `boolean scroll` parameter of `showMessage(MessageVo, boolean)` looks like it was meant to control exactly this, but it is never read.

Take an example. The scroll view is 800 pixels tall and its content ends at 2000, so a reader at the bottom has a scroll offset of 1200. They drag up to offset 600 to reread something, and a message arrives through `update`. Today the rows are rebuilt and the posted `fullScroll` carries them back to the bottom. Under the new behaviour the offset stays at 600, and the new row is simply appended below what they are reading.

I want a single piece of state that says whether the chat is following the bottom. It starts true. The user's own scrolling turns it off, and returning to the bottom turns it on again. `show()` then scrolls only when this state is set, or when a caller asks for it explicitly. The public `scrollToBottom()` stays an explicit request. It always scrolls and also resumes following. The host calls it directly, and `onKeyboardStateChanged`/`onPanelStateChanged` go through it, so opening the keyboard still brings the latest line into sight as its comment promises.

One alternative would be to measure the position inside `show()` just before rebuilding and scroll only if it was at the bottom, with no listener at all. It fails because `fullScroll` scrolls smoothly when the last scroll was more than a moment ago. A message that arrives mid-animation would see a position that is not yet at the bottom, so the chat would stop following for no reason the user caused. The same trap applies to a plain scroll listener. The intermediate steps of an automatic smooth scroll look exactly like someone scrolling up. So I keep a second flag that is set while an automatic scroll is in flight. While it is set, a position away from the bottom is not taken as the user reading back. It is cleared when the view reaches the bottom. It is also cleared when the user puts a finger on the scroll view, so a real drag during the animation still counts. In the posted runnable, right after `fullScroll`, I also clear it if the view is already at the bottom. That happens with a short list or with an immediate jump, and in both cases no scroll step would arrive to end it.

"At the bottom" is computed the same way `fullScroll` computes its target. It takes the scroll view's first child's bottom plus the bottom padding, minus the scroll offset and the view's height. I allow a small slop of 48 dp rather than demanding exactly zero, because a reader a few pixels short of the end still means to follow. With a density of 3, that is 144 pixels. In the example, offset 1200 leaves 0 hidden and counts as following, while offset 600 leaves 600 hidden and does not. I use the scroll view's child rather than `list`, because I am not certain `chat_list` is the direct child in the layout. Probably it is, but the child is what the scroll view itself measures against. With no scroll view or no child, the helper answers true, so a fragment without a view keeps following.

The scroll listener goes on the view tree observer, because `setOnScrollChangeListener` needs a newer API level than the observer callback. That observer is merged into the window's observer once the view is attached. So the listener has to be removed in `onDestroyView`, next to the existing `deleteObserver` call. Otherwise it outlives the view and keeps reading stale views. `onDestroyView` runs while the view is still attached, so `getViewTreeObserver()` there returns the same observer the listener ended up in. The window observer also reports scrolls of other views. That is harmless, because the listener only re-reads this scroll view's own position, and a rebuild that wants to scroll sets the in-flight flag synchronously before any such event.

`onCreateView` also resets both flags. A recreated view starts at the top, and a stale "reading back" from the previous view should not stop the initial `show()` there from scrolling down.

`showMessage(MessageVo, boolean scroll)` will now pass its argument through, so `true` brings the line into sight even while the user reads back. `false` keeps the old default for the caller while they follow the bottom, so such a caller sees what it saw before. The note overload has no scroll argument and follows the normal rule. That includes the load-failure note from `bindRoom`.

Two other places should resume following. The first is the user's own sent message. When `send` succeeds, the saved copy comes back through the data store and `update`. I set the follow state in `onSuccess` just before `notifyMessages`, so that the rebuild for the user's own line scrolls to it. Someone who types while scrolled up expects to see what they said. The second is `clearMessages`, which `prepareRoom` uses. An emptied chat belongs to the next room, so it should follow from the start. I make it rebuild with an explicit scroll rather than wait for layout to clamp the offset.

The no-argument `show()` stays and delegates to the new form with no forced scroll. That way `bindRoom`, `update`, `onCreateView` and the note overload keep calling it unchanged. The comment in `onCreateView` about `show()` returning early still holds. The comment in `show()` about rebuilding every row also stays true. I extend it to say that the scroll now depends on the follow state.

Edge cases I considered are these. Content shorter than the view is always at the bottom, so it always follows. A touch that does not move only clears the in-flight flag, and the next scroll event or rebuild sets things right. The touch listener returns false, so the scroll view's own dragging and flinging and the container's tap-to-hide listener are unaffected. If the keyboard shrinks the view, the host's keyboard callback forces a scroll to the bottom anyway. A flag written from a send callback after the view is gone is harmless.

Nothing public changes shape. The `Listener` interface is untouched, so the host that implements it still compiles. `scrollToBottom`, `onKeyboardStateChanged`, `onPanelStateChanged`, `sendText`, `sendSticker` and `clearMessages` keep their signatures.

A test should pin down several things. Rebuilding while scrolled more than the slop above the bottom leaves the offset unchanged. Rebuilding at the bottom, or within the slop, scrolls to the new end. `scrollToBottom()` resumes following after reading back. A successful send resumes following. `showMessage(message, true)` scrolls even while the user reads back, while `showMessage(message, false)` does not. Another test should check that steps of an automatic smooth scroll do not switch following off. Finally, after `onDestroyView` the scroll listener no longer runs.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
     private boolean inLive;
     private boolean lectureMode;
     private boolean drawerOpen;
+    /** How far above the very end the view may be and still count as at the bottom. */
+    private static final int BOTTOM_SLOP_DP = 48;
+    /**
+     * Whether a rebuild of the rows scrolls to the latest line. Scrolling up to read earlier lines
+     * turns it off, so new lines no longer pull the view down; reaching the bottom again, a call
+     * to scrollToBottom or a sent message turns it back on.
+     */
+    private boolean followBottom = true;
+    /**
+     * True from a scrollToBottom until the view reaches the bottom or the user touches it, so the
+     * steps of a smooth scroll are not taken for the user reading back.
+     */
+    private boolean autoScrolling;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public void setPresenter(LivePresenter presenter) {
         this.presenter = presenter;
@@ -150,6 +166,25 @@
         View view = inflater.inflate(R.layout.live_frag_chat, container, false);
         scrollView = view.findViewById(R.id.chat_scroll);
         list = view.findViewById(R.id.chat_list);
+        // A new view starts at the top, so it follows the bottom until the user scrolls away.
+        followBottom = true;
+        autoScrolling = false;
+        scrollChangedListener = () -> {
+            if (isAtBottom()) {
+                autoScrolling = false;
+                followBottom = true;
+            } else if (!autoScrolling) {
+                followBottom = false;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        scrollView.setOnTouchListener((v, event) -> {
+            // A touch ends an automatic scroll, so the user's own scrolling decides again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                autoScrolling = false;
+            }
+            return false;
+        });
         view.setOnClickListener(v -> {
             if (chatPanelListener != null) {
                 chatPanelListener.onRequestHidePanel();
@@ -166,6 +201,12 @@
         // Undoes the registration made in bindRoom, so data store changes stop reaching a fragment
         // that has no view.
         ProxyFactory.getInstance().getDataStore().getObserver().deleteObserver(this);
+        // The scroll listener went to the window's observer on attach, so it is removed here
+        // rather than left to outlive the view.
+        if (scrollView != null && scrollChangedListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -242,7 +283,8 @@
     public void clearMessages() {
         messages.clear();
         notes.clear();
-        show();
+        // An emptied chat follows its new lines from the start.
+        show(true);
     }
 
     /** Sends the text with its mentions; false when the chat doesn't take it now. */
@@ -322,6 +364,8 @@
                 // category, domain and subject.
                 List<MessageVo> saved = ProxyFactory.getInstance().getMessageManager()
                         .saveMessages(Collections.singletonList(sent));
+                // The user's own message is brought into sight even after reading back.
+                followBottom = true;
                 ProxyFactory.getInstance().getDataStore().notifyMessages(category, domain, subjectId, saved);
             }
 
@@ -339,9 +383,10 @@
     /** Shows a message of this chat (one the room made, such as a notice's). */
     public void showMessage(MessageVo message, boolean scroll) {
         // The message is added only for this chat's subject and only if it is not shown already.
-        // The rows are rebuilt only when something was added.
+        // The rows are rebuilt only when something was added. scroll true brings the latest line
+        // into sight even while the user reads earlier lines.
         if (message.getSubjectId() == subjectId && add(message)) {
-            show();
+            show(scroll);
         }
     }
 
@@ -353,10 +398,20 @@
     }
 
     public void scrollToBottom() {
+        // An explicit scroll also resumes following the latest line.
+        followBottom = true;
         if (scrollView != null) {
+            autoScrolling = true;
             // Posting waits until the rebuilt rows are laid out, so the scroll reaches the real
             // bottom.
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            scrollView.post(() -> {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Already at the bottom (a short list, or a jump without animation): no scroll
+                // step will end the automatic scroll, so it ends here.
+                if (isAtBottom()) {
+                    autoScrolling = false;
+                }
+            });
         }
     }
 
@@ -414,10 +469,16 @@
 
     /** The lines as shown: each message's sender and text, then the room's lines. */
     private void show() {
+        show(false);
+    }
+
+    /** Rebuilds the rows; force scrolls to the latest line even while the user reads back. */
+    private void show(boolean force) {
         if (list == null || !isAdded()) {
             return;
         }
         // Every call rebuilds all rows, so the cost grows with the number of messages and notes.
+        // The view then scrolls only when forced or while it follows the bottom.
         list.removeAllViews();
         for (final MessageVo m : messages) {
             TextView row = new TextView(list.getContext());
@@ -441,7 +502,21 @@
             row.setText(note);
             list.addView(row);
         }
-        scrollToBottom();
+        if (force || followBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /** Whether the last line is in sight, within a small slop, or the rows don't fill the view. */
+    private boolean isAtBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int slop = (int) (BOTTOM_SLOP_DP * scrollView.getResources().getDisplayMetrics().density);
+        int hidden = content.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        return hidden <= slop;
     }
 
     /**
